A message's text is sometimes HTML and sometimes, for image and link messages, a bare link, and nothing tells the two apart. The chat list needs to know which one it has, so it doesn't parse a plain address as markup. The text itself must stay the same.

The text getter returns two different kinds of content through one String. If htmlText is present and not blank, the caller gets markup. Otherwise image and link messages fall through to their link, which is a raw address. The decision is made inside the getter and then lost, so a view that parses every text as HTML can damage a link. One that treats everything as plain shows tags to the reader.

I want the item to answer the question itself with a boolean property next to isText, isLink and isImage. Those three can't answer it, because they only look at messageContentType: a link message with its own HTML text is still a link message, yet its text is markup. Escaping the link inside text would make the format uniform, but it would change what current callers receive, so I leave the returned string alone. The answer has to follow exactly the same blank check as the getter, so I move that check into one private property and let both read it. That way the two can't drift apart.

Take a link message whose htmlText is a single space and whose link ends in the query a=1&copy=2. Today text gives the link, with no hint that it is plain, and an HTML parser may well read &copy as a copyright sign. Afterwards text gives the same link and isTextHtml is false. With htmlText of <b>Hi</b>, text is still <b>Hi</b> and isTextHtml is true, whatever the message type.

A placeholder has null data, so the new property is false there, as it is for any message whose HTML is missing or blank. Tests should pin down those cases, plus an image message that carries its own HTML, where isImage and isTextHtml are both true. Existing views don't benefit until they consult the property. The ones that render text probably need a follow-up, and that still has to be checked.

@@ -41,12 +41,20 @@
     val messageContentType: String
         get() = data?.type ?: ""
 
+    // The one place that decides whether a message has HTML text; text and isTextHtml must agree.
+    private val nonBlankHtmlText: String?
+        get() = data?.htmlText?.takeIf { it.isNotBlank() }
+
+    /**
+     * HTML if the message has any, otherwise the plain link of an image or link message. Check
+     * isTextHtml before parsing this as markup.
+     */
     val text: String
         get()
         {
             // Blank HTML text falls through, so image and link messages can show their link
             // instead.
-            data?.htmlText?.let { if (it.isNotBlank()) return it }
+            nonBlankHtmlText?.let { return it }
 
             // For image messages the link holds the full-size image URL, for link messages the link itself
             if ((isImage || isLink) && data != null)
@@ -95,6 +103,14 @@
     val isImage: Boolean
         get() = messageContentType == "image"
 
+    /**
+     * Whether text holds HTML. It is false when text is a plain link or empty, so also for
+     * placeholders. This does not depend on the content type: image and link messages can have
+     * HTML text too.
+     */
+    val isTextHtml: Boolean
+        get() = nonBlankHtmlText != null
+
     init
     {
         type = when
